The sleep screen tests follow each step only when the user goes ahead: the tip is accepted or dismissed for good, the activity permission is granted, and the picked time is confirmed with OK. Nothing checks what happens when the user does not agree. Please cover that side too. Backing out of the tip must start no sleep and must show the tip again on the next tap. Without the permission, the welcome page must stay and not open sleep home. A time turned to but not confirmed must be neither kept nor reminded of. All existing checks should stay.

The comment above the class lists its jobs: starting sleep after the tip, the welcome page's permission gate, and the sleep setting's times, kept and reminded of. Each of these is a point where the user can say no, because the tip can be backed out of, the permission can be missing and the time picker can be left without OK. A gate that is only tried when it is open is hardly tested, so I want a case for each refusal.

The welcome page shows the gap most clearly. The present test grants `ACTIVITY_RECOGNITION`, taps `tv_start`, and expects `SleepHomeActivity` to start and the welcome page to finish. If the page ignored the permission and always went on to sleep home, that test would still pass. The new case denies the permission, taps the same button, and expects that sleep home is not what gets started and that the page is not finishing. With the same faulty page, the started class name would be that of `SleepHomeActivity`, and the new case would fail.

I have to choose that assertion with care. Asserting that nothing at all is started would be shorter, but a missing permission probably leads to a system permission request, and such a request may itself appear as a started intent. It may also have no component. So I compare the class name through safe calls with `assertNotEquals`, which accepts no intent, an intent without a component, or any page other than sleep home. `assertFalse(welcome.isFinishing)` then pins down that the user is still on the welcome page.

I deny the permission explicitly instead of relying on the test environment's default. The explicit call mirrors the `grantPermissions` call in the neighbouring test, and it makes the precondition readable. I do not answer the permission request in this test, because what the page does after a final denial is a separate question that these lines say nothing about.

For the tip, the case that matters is a result of `RESULT_CANCELED`, which is what an activity reports when the user presses back. If sleep home started sleep on any result from the tip, a user who backed out would have a night running without having asked for one. With `RESULT_CANCELED` delivered, I expect `AdFlags.sleepStartTime` to be `-1L`. A page that ignores the result code would leave a positive time there, and the assertion would fail.

That expectation depends on the value being `-1L` before the tap. The existing helper `tapSleep` probably takes care of this reset, and I use it so that the new case begins in the same state as the other tip test. I also rely on sleep home checking the result code. That is the natural reading of a page started for a result, but it still has to be checked against the page, and a failure there would be a finding about the page and no reason to weaken the test.

Backing out must also not count as "don't show again". So the same case taps `tv_sleep` a second time on the same page and expects `SleepTipActivity` to be started for a result again. Then it delivers `RESULT_OK` and expects a positive start time. This second half guards against a page that gets stuck after a refusal, and it also shows that the earlier `-1L` does not come from a button that has stopped working.

The time picker needs a small rearrangement first. Today `pick` opens the picker, turns both wheels and always taps `tv_ok`, so a test cannot stop before the confirmation. I split it: `turnPicker` opens the picker, sets the hour and the minute, and returns the picker's view, while `pick` calls it and then taps OK. The existing calls to `pick` keep their arguments, and the main looper still idles after the tap on OK.

An alternative is a Boolean parameter on `pick` that says whether to confirm. I prefer two functions, because a bare `false` at the end of a call tells the reader little, and a function named `pick` that picks nothing would be misleading. Another alternative is a tap on a cancel button, but that would bind the test to a view that the present helper does not use. Leaving the picker unconfirmed states the rule directly: only OK makes the time count.

The new setting case confirms 22:30 and 07:00 first and then turns the bed time to 23:45 without OK. Starting from confirmed times matters, because the page then has known values that must survive, and I need not know what it shows by default. Using today's `pick` for the third step would confirm 23:45, so the reopened page would be expected to show that time. With `turnPicker`, the reopened page must still show "22:30" and "07:00".

The reminder needs its own check, since a page could keep the right text and still move the alarm. `minuteOfDay` turns an alarm's trigger time into minutes, so 22:30 is 1350 and 23:45 is 1425. I expect exactly one scheduled alarm at 1350 and none at 1425. The first count is as important as the second, because an unconfirmed turn must not cancel the confirmed reminder either.

Both setting tests now have to reach the page through sleep home's setting button and to read the times from a reopened page. Instead of copying those lines, I give them two helpers, `openSetting` and `assertTimesKept`. The existing test holds the started intent in a local variable and builds the second page from it. The helper uses `setting.intent`, which is the intent the first page is built with, so the page is reopened in the same way. Both text comparisons remain, with the same expected values.

There are limits I accept. The unconfirmed case covers the bed time only, because the picker stays open and `turnPicker` expects a single `SleepPickTimeBottomDialog` among the fragments, so turning the wake-up time on the same page would find two. Both times probably share the same dialog and the same confirmation path. Finally, the class comment should say that refusals are tried as well, so that whoever adds another step to these screens knows to cover both answers.

@@ -13,6 +13,8 @@
 import com.loper7.date_time_picker.number_picker.NumberPicker
 import config.AdFlags
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -30,6 +32,7 @@
 
 // Jobs: start sleep after the sleep tip (none after its "don't show again"), wake up into the analyzing layout and
 // then the night's report; the welcome page's permission gate; the sleep setting's times, kept and reminded of.
+// The tip, the permission and the time picker are also tried without the user's consent: nothing may come of it then.
 @RunWith(RobolectricTestRunner::class)
 class SleepScreensTest {
 
@@ -61,6 +64,20 @@
     }
 
     @Test
+    fun tipBackedOutOfStartsNoSleep() {
+        val (home, tip) = tapSleep()
+        shadowOf(home).receiveResult(tip!!.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(-1L, AdFlags.sleepStartTime)
+
+        // The next tap shows the tip again, and sleep starts once it is accepted
+        home.requireViewById<View>(R.id.tv_sleep).performClick()
+        val again = shadowOf(home).nextStartedActivityForResult
+        assertEquals(SleepTipActivity::class.java.name, again.intent.component!!.className)
+        shadowOf(home).receiveResult(again.intent, Activity.RESULT_OK, null)
+        assertTrue(AdFlags.sleepStartTime > 0)
+    }
+
+    @Test
     fun tipStaysAwayAfterDontShowAgain() {
         val (home, started) = tapSleep()
         val tip = Robolectric.buildActivity(SleepTipActivity::class.java, started!!.intent).setup().get()
@@ -80,19 +97,65 @@
         assertTrue(welcome.isFinishing)
     }
 
-    // Picks hh:mm in the time picker the tapped time opens
-    private fun pick(setting: SleepSettingActivity, time: Int, hour: Int, minute: Int) {
+    @Test
+    fun welcomeWithoutPermissionStays() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        val welcome = Robolectric.buildActivity(SleepWelcomeActivity::class.java).setup().get()
+        welcome.requireViewById<View>(R.id.tv_start).performClick()
+        // The system's permission request may be started, sleep home may not
+        val started = shadowOf(welcome).nextStartedActivity
+        assertNotEquals(SleepHomeActivity::class.java.name, started?.component?.className)
+        assertFalse(welcome.isFinishing)
+    }
+
+    // Turns the time picker the tapped time opens to hh:mm, with no OK yet; and the picker's view
+    private fun turnPicker(setting: SleepSettingActivity, time: Int, hour: Int, minute: Int): View {
         setting.requireViewById<View>(time).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = setting.supportFragmentManager.fragments.filterIsInstance<SleepPickTimeBottomDialog>().single().requireView()
         picker.requireViewById<NumberPicker>(R.id.np_datetime_hour).value = hour
         picker.requireViewById<NumberPicker>(R.id.np_datetime_minute).value = minute
-        picker.requireViewById<View>(R.id.tv_ok).performClick()
+        return picker
+    }
+
+    // Picks hh:mm in the time picker the tapped time opens
+    private fun pick(setting: SleepSettingActivity, time: Int, hour: Int, minute: Int) {
+        turnPicker(setting, time, hour, minute).requireViewById<View>(R.id.tv_ok).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun minuteOfDay(time: Long) =
         Calendar.getInstance().apply { timeInMillis = time }.let { it.get(Calendar.HOUR_OF_DAY) * 60 + it.get(Calendar.MINUTE) }
+
+    // The sleep setting as sleep home's setting button opens it
+    private fun openSetting(): SleepSettingActivity {
+        val home = Robolectric.buildActivity(SleepHomeActivity::class.java).setup().get()
+        home.requireViewById<View>(R.id.tv_setting).performClick()
+        return Robolectric.buildActivity(SleepSettingActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    // The sleep setting reopened shows these times
+    private fun assertTimesKept(setting: SleepSettingActivity, bed: String, wake: String) {
+        val again = Robolectric.buildActivity(SleepSettingActivity::class.java, setting.intent).setup().get()
+        assertEquals(bed, again.requireViewById<TextView>(R.id.tv_bed_time).text.toString())
+        assertEquals(wake, again.requireViewById<TextView>(R.id.tv_wake_time).text.toString())
+    }
+
+    // A time turned to in the picker counts only after OK: the times picked before stay, and so does their reminder
+    @Test
+    fun sleepTimeWithoutOkIsNeitherKeptNorRemindedOf() {
+        NotifyTestSupport.allowNotifications()
+        val setting = openSetting()
+        pick(setting, R.id.tv_bed_time, 22, 30)
+        pick(setting, R.id.tv_wake_time, 7, 0)
+        turnPicker(setting, R.id.tv_bed_time, 23, 45)
+
+        assertTimesKept(setting, "22:30", "07:00")
+        val alarms = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
+        val minutes = alarms.scheduledAlarms.map { minuteOfDay(it.triggerAtTime) }
+        assertEquals(1, minutes.count { it == 22 * 60 + 30 })
+        assertEquals(0, minutes.count { it == 23 * 60 + 45 })
+    }
 
     // The bed and wake-up times picked stay on the page reopened; at each the sleep reminder is posted (get-up at the
     // wake-up time)
@@ -100,16 +163,11 @@
     fun sleepTimesPickedStayAndPostTheirReminders() {
         val app = RuntimeEnvironment.getApplication()
         NotifyTestSupport.allowNotifications()
-        val home = Robolectric.buildActivity(SleepHomeActivity::class.java).setup().get()
-        home.requireViewById<View>(R.id.tv_setting).performClick()
-        val opened = shadowOf(home).nextStartedActivity
-        val setting = Robolectric.buildActivity(SleepSettingActivity::class.java, opened).setup().get()
+        val setting = openSetting()
         pick(setting, R.id.tv_bed_time, 22, 30)
         pick(setting, R.id.tv_wake_time, 7, 0)
 
-        val again = Robolectric.buildActivity(SleepSettingActivity::class.java, opened).setup().get()
-        assertEquals("22:30", again.requireViewById<TextView>(R.id.tv_bed_time).text.toString())
-        assertEquals("07:00", again.requireViewById<TextView>(R.id.tv_wake_time).text.toString())
+        assertTimesKept(setting, "22:30", "07:00")
 
         AdFlags.setSleepStartTime(-1L)
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
